The messages screen repeats the same three-step "hide the list, show the load layout, set the text" sequence in three places: the page-1 network failure, the empty first page and the server's fail result. The page size 15 is written out separately in the request and in the page-count arithmetic. That arithmetic runs Math.ceil over an integer division, which does nothing, and then patches the remainder by hand. Resetting to page 1 is also coded twice. Simplify all of this so each rule lives in one place. What the user sees and what is requested must stay exactly the same.

This screen drives one list from one request and keeps the visible state in two views: the XListView and a load layout with an error text. In getData the callback switches between those two views from four separate places. The onFailure path for page 1 sets the list to GONE, the load layout to VISIBLE and txtNeterr to the throwable's message. The empty-first-page branch of onSuccess does the same three calls with a fixed "no data yet" string. The "fail" branch does them again with the server's errdesc. The success path with rows does the reverse pair, load layout GONE and list VISIBLE. These sequences are identical except for the text, so I want one method that shows a message in the load layout and one that shows the list.

The page size has the same problem. The request is built with new MinePcServiceXmList(pageNo, 15), and onLoadMore separately divides total by 15 and takes total % 15. The comment above the request even says the two have to agree. That is exactly the kind of coupling a named constant should carry, so I introduce a private static final PAGE_SIZE of 15 and use it on both sides. I also reword the request comment so it names the constant rather than the literal.

The page-count code in onLoadMore is awkward. Because total is an int, total / 15 is already truncated before Math.ceil sees it. The ceil is therefore a no-op cast dance, and the if/else on total % 15 > 0 adds the missing page by hand. The usual integer form of a rounded-up division, (total + PAGE_SIZE - 1) / PAGE_SIZE, gives the same values in one expression. For total 31 the current code computes 31 % 15 = 1, which is positive, so 31 / 15 = 2 plus one gives 3. The new form gives (31 + 14) / 15 = 45 / 15 = 3. For total 30 the current code takes the else branch and gets 2, and the new form gives 44 / 15 = 2. For total 0 both give 0, so pageNo 1 is already at or past pageTotal and the "all loaded" toast appears, as it does today. The sum could only overflow for a total near Integer.MAX_VALUE, which a message count will not reach.

With that, the pageTotal field has no reason to exist. It is written and read only inside onLoadMore, and keeping it as a field suggests shared state that nothing else uses. It becomes a local. The field and its terse comment go, and the PAGE_SIZE constant with a short doc comment takes that spot. The pageNo comment still holds, because pageNo is still changed only by refresh, load-more, the failure rollback and the result handler.

Inside onSuccess, the pull-to-load toggle is an if/else that passes false or true depending on total <= 10. That collapses to setPullLoadEnable(total > 10), which is the exact complement of the existing condition. A total of 10 still disables loading and 11 enables it, and the comment above it stays true word for word.

Reset to the first page appears in two forms. onRefresh sets pageNo to 1 and calls getData. onActivityResult sets pageNo to 1 and calls initData, which does nothing but call getData. I add a small reloadFirstPage that sets the cursor and requests, and call it from both places. In onActivityResult I keep the adapter clear before it and the two notify calls after it, in the same order. The comment about the list staying empty until setData refills it therefore remains accurate. initData stays as it is for onCreate.

I considered a single method taking a boolean to flip between "show list" and "show message". I prefer two methods. The message path needs a text and the list path does not, and a boolean parameter would make the call sites less readable than the current code. I also considered folding the toast into the message helper. But onFailure toasts on every page, not only page 1, and the empty-page branch does not toast at all. Tying the toast to the helper would change behaviour, so the toasts stay where they are.

The helper takes a CharSequence because that is what txtNeterr.setText accepts. This way I do not need to know the declared type of getErrdesc beyond what the current code already relies on. The "fail" branch keeps calling data.getResponse().getErrdesc() for the toast and again for the helper, as it does today. I avoid pulling it into a local whose declared type I would have to guess. For the same reason I leave data.getResponse().getList() inline rather than introducing a local List. The adapter's setData and addData probably take whatever getList returns, and a local with a guessed interface type could fail to compile against them.

The order of view changes must not move. The message helper sets the list GONE, then the load layout VISIBLE, then the text, which is the order at all three current sites. The list helper sets the load layout GONE and then the list VISIBLE, matching the success branch. The condition pageNo == 1 && size <= 0 for the empty case is untouched. The setData/addData split on pageNo == 1 is untouched. The page-1 failure path still runs only after the pageNo > 1 rollback check has returned early for later pages.

On edge cases, a later page that fails still decrements pageNo and returns before any view changes, so the rows already shown stay visible. A "fail" result on a later page still hides the list, because that branch never looked at pageNo and still does not. An empty later page, with pageNo of 2 or more and an empty list, still goes to the else branch. It shows the list and appends nothing. The LoadingDialog.dismiss in onSuccess, the onStart and onFinish overrides, and the result-code switch are all left alone.

Nothing here is visible to other classes. The activity is started by plain intents from two places, and none of the methods involved are part of any interface those callers use. onRefresh and onLoadMore keep their signatures, since XListView calls them through IXListViewListener. The constant and the three helpers are private.

A test should pin down the page count for a handful of totals: 0, 1, 14, 15, 16, 30 and 31. The expected counts are 0, 1, 1, 1, 2, 2 and 3, so an off-by-one in the rounded division would show at once. A test should also check that onLoadMore at pageNo equal to that count requests nothing, and at one below it requests the next page. For the view state, a Robolectric-style test can drive the callback with an empty first page, a "fail" result and a page-1 failure. In each case it should assert the list is GONE, the load layout VISIBLE and txtNeterr holds the expected text. A non-empty response should show the reverse.

Finally, the request must still go out with a page size of 15. Any check on the outgoing MinePcServiceXmList should see the same pageNo and size as before. Refresh and the result-code-1 return should both arrive there with pageNo 1.

Altogether the sequence of observable effects is unchanged in every branch: visibility, texts, toasts, the adapter calls and the request parameters. Each rule is now written once: the page size, the rounded page count, the two display states and the reset to page 1.

@@ -53,8 +53,10 @@
     @Bind(R.id.txt_neterr)
     TextView txtNeterr;
 
-    /*第几页的标识*/
-    private int pageTotal = 0;
+    /**
+     * Number of items requested per page; onLoadMore derives the page count from the same size.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Page to request next, starting at 1; changed only by refresh, load-more, the failure
      * rollback and the result handler.
@@ -100,9 +102,8 @@
     public void getData() {
         TypeToken<ResultEntity<ListPageEntity<MsgToUser>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<MsgToUser>>>() {};
 
-        // Requests page pageNo with a page size of 15, the same size onLoadMore divides the total
-        // by.
-        MinePcServiceXmList mData = new MinePcServiceXmList(pageNo, 15);
+        // Requests page pageNo with PAGE_SIZE items, the same size onLoadMore divides the total by.
+        MinePcServiceXmList mData = new MinePcServiceXmList(pageNo, PAGE_SIZE);
         BeanFactory.getMineModle().getMsg_list(this, mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<MsgToUser>>>(typeToken) {
 
             @Override
@@ -116,9 +117,7 @@
                     return;
                 }
                 // A failure on page 1 hides the list and shows the error text in the load layout.
-                mine_news_activity_XListView.setVisibility(View.GONE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText(throwable.getMessage());
+                showMessage(throwable.getMessage());
             }
 
             @Override
@@ -141,20 +140,13 @@
 
                     total = data.getResponse().getTotal();
                     // A total of ten or fewer turns pull-to-load off; eleven or more turns it on.
-                    if (total <= 10) {
-                        mine_news_activity_XListView.setPullLoadEnable(false);
-                    } else {
-                        mine_news_activity_XListView.setPullLoadEnable(true);
-                    }
+                    mine_news_activity_XListView.setPullLoadEnable(total > 10);
 
                     // Only an empty first page hides the whole list.
                     if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
-                        mine_news_activity_XListView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        txtNeterr.setText("哎呀,还没任何数据！");
+                        showMessage("哎呀,还没任何数据！");
                     } else {
-                        mLoadLayout.setVisibility(View.GONE);
-                        mine_news_activity_XListView.setVisibility(View.VISIBLE);
+                        showList();
 
                         // Page 1 replaces the adapter contents, so a refresh drops stale rows;
                         // later pages append.
@@ -170,32 +162,50 @@
                     // A fail result hides the list whatever page was requested, and shows the
                     // server's errdesc both as a toast and in the load layout.
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-                    mine_news_activity_XListView.setVisibility(View.GONE);
-                    mLoadLayout.setVisibility(View.VISIBLE);
-                    txtNeterr.setText(data.getResponse().getErrdesc());
+                    showMessage(data.getResponse().getErrdesc());
                 }
             }
         });
 
     }
 
-    @Override
-    public void onRefresh(int id) {
+    /**
+     * Hides the list and shows the given text in the load layout, for a failed first page, an
+     * empty first page or a fail result.
+     */
+    private void showMessage(CharSequence message) {
+        mine_news_activity_XListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        txtNeterr.setText(message);
+    }
+
+    /**
+     * Hides the load layout and shows the list.
+     */
+    private void showList() {
+        mLoadLayout.setVisibility(View.GONE);
+        mine_news_activity_XListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the cursor to the first page and requests it.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         getData();
     }
 
     @Override
+    public void onRefresh(int id) {
+        reloadFirstPage();
+    }
+
+    @Override
     public void onLoadMore(int id) {
 
-        // Page count is the total over 15 rounded up: total / 15 is integer division, so the +1
-        // branch covers a remainder. For total 31, 31 % 15 is 1, giving 2 + 1 = 3 pages; for total
-        // 30 it is 2.
-        if (total % 15 > 0) {
-            pageTotal = (int) Math.ceil(total / 15) + 1;
-        } else {
-            pageTotal = (int) Math.ceil(total / 15);
-        }
+        // Page count is the total over PAGE_SIZE rounded up. For total 31 that is
+        // (31 + 14) / 15 = 3 pages; for total 30 it is 44 / 15 = 2.
+        int pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
 
         // At the last page nothing is requested and a toast reports that all data is loaded.
         if (pageNo >= pageTotal) {
@@ -261,8 +271,7 @@
                 // Clearing before reloading leaves the list empty until the page 1 response
                 // arrives and setData refills it.
                 mMineNewsAdapter.clear();
-                pageNo = 1;
-                initData();
+                reloadFirstPage();
                 mMineNewsAdapter.notifyDataSetChanged();
                 mMineNewsAdapter.notifyDataSetInvalidated();
 
